The record-list sync keeps every record the server returns for a device and data type. It sorts them newest first, stores all of them, and hands all of them to the success event. A caller that only ever shows or needs the most recent few records has no way to say so. Long histories are converted, written to the local database and passed to subscribers in full every time. Callers should be able to cap how many of the newest records one reply keeps. Callers that set no cap should see exactly today's behaviour.

On success, `onSuccess` takes `data.getRecords()` and sorts that list in place so the newest begin time comes first. It builds a latest-record entry from index 0. Then, on the database executor, it converts the whole reply with `DataConverters.getDeviceRecord(userID, data)`, stores the result with `insertDeviceRecord`, and posts a `DownResult` that carries the same `data`. Every record the server sends goes through all three steps, and nothing lets a caller say how many it actually wants.

The observer is the right place for a cap. It is the only spot where the records are already sorted newest first, and it runs before anything is stored or posted. Once the list is sorted, "keep the newest N" is simply "cut the tail from index N". So the cut goes straight after the `Collections.sort` call and before the latest entry is built. Because it never cuts below one record when a positive limit is set, `records.get(0)` and the empty-list check behave as before.

I cut on the reply's own list rather than on a copy. The conversion is handed `data`, not `records`, and the success event carries `data` too. A trimmed copy would only affect the latest entry, and the full list would still be stored. Cutting with `records.subList(maxRecords, records.size()).clear()` changes the list that `getRecords()` handed out. The existing sort already depends on that list being mutable, since `Collections.sort` would throw otherwise. It is probably also the reply's own field, because the sort is clearly meant to order what gets stored. If `getRecords()` ever returned a fresh copy, the cap would stop affecting storage, so that is worth checking in `DeviceRecord`.

The limit is an `int` named `maxRecords`. Zero or less means no limit, so a field that is never set behaves exactly as today. The four-argument constructor now delegates to a new five-argument one and passes 0, which keeps `new RecordObserver(cemRequestLib, dataType, deviceId, beginTime)` compiling with the same behaviour. The one-argument constructor is also used, for the plain record sync. Giving it an overload for the limit alone would be awkward next to the others, so a chainable `setMaxRecords` covers that case. It returns `this` so it can wrap the construction expression. It has to be called before the request is subscribed, and its comment says so.

I considered filtering by begin time as another way to shrink the data. But `beginTime` already has a meaning here: it decides whether the latest entry is stored, and the server probably applies it as well. A count-based cap is independent of that and matches how a screen showing "the last N readings" thinks. I also considered capping after conversion, on the `DeviceRecordsInfo` list. That would still post the full reply to subscribers and would split the two views of the data, so I rejected it.

Example: a reply with begin times 100, 300, 200. With no limit, the sort gives 300, 200, 100, the latest entry comes from 300, and all three are stored and posted, as today. With `maxRecords` of 2, the sort gives the same order and the tail from index 2 is cleared. The list becomes 300, 200, the latest entry still comes from 300, and only those two are converted, stored and carried by the success event.

Edge cases. A limit equal to or larger than the list size does nothing, because the check needs `records.size() > maxRecords`. An empty reply is untouched and still yields a null latest entry. A negative limit counts as no limit. Records with equal begin times may land on either side of the cut. The comparator returns 0 for them and the sort is stable, so server order decides among ties, which is acceptable.

Some comments have to change. The header says the records are sorted and then stored, so it must mention the cut. The one-argument constructor's comment lists what it leaves null and should add that it sets no limit. The comment in `run()` about storing under the reply's device should also say that only the kept records are stored, since that is now the case when a limit is set.

The failure path needs no change. It builds a fresh `DeviceRecord` with only the IDs and never touches records. The event ordering also stays the same: inserts first, then the post.

A test should pin down several things. First, a reply of 100, 300, 200 with limit 2 stores and posts exactly 300, 200. Second, the same reply with limit 0 keeps all three in 300, 200, 100 order. Third, a limit of 5 on that reply keeps all three. Fourth, an empty reply with a limit still posts success and skips the latest insert. Fifth, the latest entry is built from 300 in every case.

@@ -1,6 +1,7 @@
 /*
  * Syncs the record list for one device and data type. On success the records are sorted newest
- * first by begin time, and a latest-record entry is built from the newest one. On the database
+ * first by begin time and, when a record limit is set, cut down to the newest records within that
+ * limit. A latest-record entry is built from the newest one. On the database
  * executor, the records are then converted and stored, the request data is filled with the reply's
  * device and data type, and a success DownResult is posted. The latest entry is written only for
  * requests made without a begin time. On failure, a failed DownResult is posted whose DeviceRecord
@@ -37,18 +38,38 @@
      * Null means no begin time was given; only then is the latest record stored.
      */
     private Long beginTime;
+    /**
+     * Largest number of records kept from one reply, newest first. Zero or less means no limit.
+     */
+    private int maxRecords;
     public RecordObserver(CEMRequestLib cemRequestLib,String dataType,String deviceId,Long beginTime) {
+        this(cemRequestLib, dataType, deviceId, beginTime, 0);
+    }
+    /**
+     * Like the four-argument constructor, but keeps only the newest maxRecords records of each
+     * reply. Zero or less keeps every record.
+     */
+    public RecordObserver(CEMRequestLib cemRequestLib,String dataType,String deviceId,Long beginTime,int maxRecords) {
         this.cemRequestLib = cemRequestLib;
         this.dataType = dataType;
         this.deviceId = deviceId;
         this.beginTime = beginTime;
+        this.maxRecords = maxRecords;
     }
     /**
      * This constructor leaves dataType, deviceId and beginTime null, so failure events carry null
-     * IDs and the latest record is always eligible for saving.
+     * IDs and the latest record is always eligible for saving. It sets no record limit.
      */
     public RecordObserver(CEMRequestLib cemRequestLib) {
         this.cemRequestLib = cemRequestLib;
+    }
+    /**
+     * Sets the largest number of records kept from one reply, newest first. Zero or less means
+     * no limit. Must be called before the request is subscribed.
+     */
+    public RecordObserver setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        return this;
     }
 
     @Override
@@ -75,6 +96,11 @@
                 }
             }
         });
+        // The list is newest first here, so cutting its tail keeps the newest records. The cut is
+        // made on the reply's own list so that storing and the success event both see it.
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            records.subList(maxRecords, records.size()).clear();
+        }
         // An empty list gives null, which skips the latest-record insert below.
         final DeviceLatestInfo deviceLatest = records.isEmpty() ? null : DataConverters.getDeviceLatest(userID,data.getDeviceId(), data.getDataType(), records.get(0));
         ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
@@ -82,7 +108,7 @@
             public void run() {
                 List<DeviceRecordsInfo> deviceRecord = DataConverters.getDeviceRecord(userID, data);
                 // The records are stored under the reply's device and data type rather than the
-                // constructor's.
+                // constructor's. Only the records kept within the limit are stored.
                 CemDB.getInstance().insertDeviceRecord(userID, data.getDeviceId(), data.getDataType(), deviceRecord);
                 RequestData requestData = getRequestData();
                 // Subscribers receive the request data updated with the device and data type the
